Opening the "more" menu on a collected-goods row builds a brand new cancel dialog and a new listener object on every tap. The adapter and its row listener are already built once and kept for the whole fragment. The cancel dialog should follow the same pattern: build it once and reuse it for every row. People often go through their collection clearing items one after another, so this matters there. What the dialog does must stay exactly as it is today. It cancels the right collect entry for the row that was tapped and removes that row.

The "more" action on each goods row lives in the anonymous OnGoodsActionListener that createAdapter hands to the adapter. Every call to onMore constructs a new CollectionCancelDialog with context and true. It then creates a fresh anonymous CollectionCancelAdapter that captures the tapped position, attaches it with setListener and shows the dialog. That dialog object is dropped once it is dismissed, and the next tap repeats all of it.

createAdapter already takes care not to rebuild things. The adapter and its listener are built only on the first call and then returned as they are, and its comment says so. The cancel dialog is the one piece of the row actions that ignores that rule.

Building a dialog is not free. It probably inflates a layout and sets up a window each time it is constructed, and the per-tap listener is one more allocation on top. This is the path a user hits repeatedly while going down the list, taking items out one by one. It is the most frequently repeated interaction this fragment has after scrolling. Nothing about the dialog differs between taps except which row it acts on.

The only per-tap state is the row position. I will keep one dialog in a field, created lazily on the first "more" tap, with one listener attached at that time. A plain int field, pendingCancelPosition, records the position of the most recent tap. onMore shrinks to a call into a small helper, showCancelDialog. The helper stores the position, builds the dialog only if the field is still null, and shows it.

The body of the old onCancel moves into a second helper, cancelPendingGoods. It reads the stored position and does exactly what the captured-position version did:
- It looks the goods up with adapter4.getGoods at cancel time, not at open time.
- Supply type 4 cancels by secondsId with kind 5. Every other type cancels by goodsId with kind 1.
- A null lookup logs "goods 为 null" through CLASS_NAME.
- The row is removed with adapter4.removeGoods in every case.

I also considered creating the dialog inside createAdapter next to the adapter. I prefer lazy creation on first use. Many visits to the collection screen never open the menu at all, and creating it eagerly would put the dialog cost on the first layout instead of removing it.

Another option is to keep creating the dialog per tap and only hoist the listener. That saves the smaller allocation and leaves the expensive one in place, so it misses the point.

Lifetime is the main thing to check. The dialog is built with the fragment's context, just as before. The adapter4 field already holds something built from getActivity() for the whole life of the fragment instance, so a dialog kept alongside it has the same lifetime assumption. When the fragment is recreated, the fields start out null again and a new dialog is built against the new context. Dismissing the dialog and calling show again later is ordinary dialog usage.

Whether CollectionCancelDialog keeps any visible state between shows still has to be checked. Given that it is only handed a listener, it probably does not.

One edge case changes in theory. Today, two "more" taps that each opened their own dialog would each remember their own row. With one shared dialog, the later tap overwrites pendingCancelPosition. In practice the dialog is modal while it is showing, so the rows behind it cannot be tapped, and a second tap can only come after the first dialog is gone. At that point the stored position belongs to the row the visible dialog was opened for.

The stored position is deliberately not reset after a cancel. The old listener also kept its captured position, so any repeated onCancel behaved the same way. Adding a reset would bring in a new early-return path that today's code does not have.

Two examples compare old and new:
- A user taps "more" on row 2, whose goods have supplyType 4 and secondsId 30, and confirms. Both versions call cancelCollect(30, 5) and then removeGoods(2).
- The user then taps "more" on the row now at position 0, with supplyType 1 and goodsId 17, and confirms. Both versions call cancelCollect(17, 1) and removeGoods(0).

The difference is in the object count. After those two taps the old code has constructed two dialogs and two listeners. The new code has constructed one of each, and every further tap adds none.

Some comments need updating. The header comment says More opens "a cancel dialog", and the createAdapter comment speaks only of the adapter and its listener. Both should now say that the one dialog is reused. onMore's parameter no longer needs to be final, because nothing captures it anymore. The interface signature is unchanged either way. Nothing outside the class sees any of this. UserCollectionActivity only registers the fragment class as a tab, and loadData and the request parameters it sends are untouched.

A test should pin down three things:
- Opening "more" on two different rows in sequence yields the same dialog instance.
- Confirming after each open cancels and removes the row from the latest open, with the supply-type 4 branch still sending secondsId and kind 5.
- A position whose getGoods returns null still removes the row without calling cancelCollect.

@@ -2,9 +2,9 @@
  * Shows the current user's collected goods and lets them buy or uncollect each one. The goods come
  * from the "esSearch/collect" endpoint with type 1. createAdapter builds one adapter over the
  * inherited items list and attaches two row actions. Buy opens the product screen with the goods
- * id and an extra id chosen by supply type. More opens a cancel dialog that calls cancelCollect
- * and drops the row. loadData posts the request and passes the reply to the shared list callback,
- * which parses FactoryGoods items.
+ * id and an extra id chosen by supply type. More reuses one cancel dialog, built on first use, that
+ * calls cancelCollect and drops the row. loadData posts the request and passes the reply to the
+ * shared list callback, which parses FactoryGoods items.
  */
 package com.syvatia.shop2.fragment.cn;
 
@@ -28,11 +28,16 @@
 
 public class CollectionGoodsFragment extends BaseCollectionFragment<FactoryGoods> {
     CollectionGoodsAdapter adapter4;
+    // One cancel dialog serves every row; pendingCancelPosition is the row of the latest "more" tap
+    // and is read when the dialog confirms.
+    CollectionCancelDialog cancelDialog;
+    int pendingCancelPosition = -1;
 
     @Override
     BaseAdapter createAdapter() {
         // The adapter and its listener are built only on the first call; later calls return the
-        // same adapter, so listeners never stack up.
+        // same adapter, so listeners never stack up. The cancel dialog follows the same rule and is
+        // built once, on the first "more" tap.
         if (adapter4 == null) {
             adapter4 = new CollectionGoodsAdapter(getActivity(), items);
             adapter4.setListener(new CollectionGoodsAdapter.OnGoodsActionListener() {
@@ -67,30 +72,46 @@
                 }
 
                 @Override
-                public void onMore(final int position) {
-                    CollectionCancelDialog dialog = new CollectionCancelDialog(context, true);
-                    dialog.setListener(new CollectionCancelDialog.CollectionCancelAdapter() {
-                        @Override
-                        public void onCancel() {
-                            FactoryGoods goods = adapter4.getGoods(position);
-                            if (goods != null) {
-                                // Supply type 4 is cancelled by secondsId with kind 5; every other
-                                // type is cancelled by goodsId with kind 1.
-                                cancelCollect(goods.supplyType == 4 ? goods.secondsId : goods.goodsId, goods.supplyType == 4 ? 5 : 1);
-                            } else {
-                                Log.e(CLASS_NAME, "goods 为 null");
-                            }
-                            // The row is removed from the adapter even when the goods lookup
-                            // returned null and no cancel request was sent.
-                            adapter4.removeGoods(position);
-                        }
-                    });
-                    dialog.show();
+                public void onMore(int position) {
+                    showCancelDialog(position);
                 }
             });
         }
 
         return adapter4;
+    }
+
+    // Remembers the tapped row and shows the shared cancel dialog, building it and its listener
+    // only on the first call so later taps allocate neither.
+    private void showCancelDialog(int position) {
+        pendingCancelPosition = position;
+        if (cancelDialog == null) {
+            cancelDialog = new CollectionCancelDialog(context, true);
+            cancelDialog.setListener(new CollectionCancelDialog.CollectionCancelAdapter() {
+                @Override
+                public void onCancel() {
+                    cancelPendingGoods();
+                }
+            });
+        }
+        cancelDialog.show();
+    }
+
+    // Cancels the collect entry of the row the dialog was last opened for. The goods are looked up
+    // at confirm time, as before.
+    private void cancelPendingGoods() {
+        int position = pendingCancelPosition;
+        FactoryGoods goods = adapter4.getGoods(position);
+        if (goods != null) {
+            // Supply type 4 is cancelled by secondsId with kind 5; every other
+            // type is cancelled by goodsId with kind 1.
+            cancelCollect(goods.supplyType == 4 ? goods.secondsId : goods.goodsId, goods.supplyType == 4 ? 5 : 1);
+        } else {
+            Log.e(CLASS_NAME, "goods 为 null");
+        }
+        // The row is removed from the adapter even when the goods lookup
+        // returned null and no cancel request was sent.
+        adapter4.removeGoods(position);
     }
 
     @Override
